The editor's pause markers are only tested in one shape: a single two-second marker between two text parts. Nothing checks what lands in the WAV when markers sit side by side, when punctuation between them is dropped, when a marker has two digits such as ten seconds, or when a marker opens or closes the text. A merge that ignores a marker, reads only its first digit or drops silence at the edges would go unnoticed. I want these cases tested byte for byte, with the WAV header checked the same way as in the existing merge test.

Today the merge of text parts and pauses is pinned by pausesBecomeSilenceBetweenPartsOfOneWav. It opens an XF editor, types two 17-character parts around [#2秒], waits for the player and then reads tts.wav. Each 17-character part gives a 52-byte chunk file, so 8 bytes are left after the 44-byte header. That test then checks the whole header (RIFF, size, fmt fields, data length) and the layout: 8 bytes, 64000 zero bytes, 8 bytes. That is one data point for one marker between two parts.

The splitting test does more with markers, but only at the list level. It shows that [#1秒][#10秒] become separate items, that the punctuation-only piece between markers is dropped, and that markers keep their position in pcmPathArray while text parts get a numbered PCM path. Nothing follows those lists through to the merged file. Suppose the merge handled only one marker between parts, parsed just the first digit of "#10秒", or ignored a marker that has no text part before or after it. The splitting test would still pass, and so would the one merge test.

So the gap is in the merge side, and I want three more shapes pinned in the WAV itself. The first is two markers in a row with punctuation between them. The second is a two-digit marker. The third is a marker at the very start and at the very end of the text. The editor limits the pause count to 10, as pauseMarkersAreCountedAndPutAtTheCursor shows, so [#10秒] is the real upper case a user can insert. It is also the one where reading a single digit would give 1 instead of 10.

Writing these as copies of the existing test would repeat about twenty lines of header checks three or four times. I would rather lift the repeated parts into helpers next to pcmOf. One helper opens a fresh editor with ready(XF), sets the text, registers the 2000 ms media entry for voicePath, clicks play, waits for mediaPlayer and returns the file as a little-endian ByteBuffer. One asserts the 44-byte header for a given data length. A third slices the body by offsets counted from the end of the header. The two 17-character parts become shared constants, with the 52-byte reasoning moved into their comment, and a constant for one second of silence (16000 samples × 2 bytes = 32000) keeps the arithmetic readable.

Building a fresh editor per merge matters. The wait condition is mediaPlayer != null, and once an editor has loaded one voice its player stays set. A second run on the same editor would return at once, with the old file. A fresh ready(XF) per call starts from a null player. Each call also overwrites tts.wav before the player appears, so the bytes read belong to that run.

The existing merge test keeps every check it has today. The header assertions move into the helper unchanged: capacity 44 + data, "RIFF", 36 + data at offset 4, "WAVEfmt ", PCM 1, mono, 16000 Hz, byte rate 32000, block align 2, 16 bits, "data" and the data length at offset 40. The body checks are the same ranges expressed from the header's end. Part one at body 0–8 is file bytes 44–52. Zeros at body 8–64008 are 52–64052. Part two at body 64008–64016 is 64052–64060. Those match the comment that stays in the test.

For side-by-side markers, P1 + "[#1秒]，[#3秒]" + P2 should give 8 bytes, then 1 s plus 3 s of zeros, then 8 bytes. That is 8 + 128000 + 8 = 128016 data bytes, with the zeros from body offset 8 to 128008. The comma between the markers is the punctuation-only piece the splitting test already shows as dropped. If it somehow reached synthesis it would probably produce a short chunk and shift P2. So checking P2's exact offset also pins that it adds nothing. For [#10秒], P1 + "[#10秒]" + P2 should give 8 + 320000 + 8 data bytes. A one-digit reading would give 32000 zeros and a file almost 300 KB shorter, which the capacity check alone catches.

For the edges, "[#1秒]" + P1 should start the body with 32000 zero bytes and put P1's 8 bytes at 32000–32008. P1 + "[#2秒]" should put P1 first and 64000 zero bytes after it. This is the expectation a user has: a pause typed before the text delays the voice, and one typed after it lengthens the tail. I am encoding that expectation, and the merge probably already writes silence per marker item regardless of its neighbours. If it does not, the test shows it.

The edge case also needs pinning at the splitting level, because the merge results depend on it. I add a sentence to the splitting test. For "[#1秒]你好[#2秒]", I expect listContentArray to be "#1秒", "你好", "#2秒", with no empty item before the first marker, in line with how the existing test drops the empty or punctuation-only pieces. pcmPathArray should be "#1秒", p + "1.pcm", "#2秒", because text parts are numbered by their position in the list, and indexArray should be just 1. That check uses the same click-and-read pattern as the lines around it, without waiting for synthesis. The lists are filled on the click, as the following steps in that test already rely on.

I place the new assertion in the splitting test after the first scenario's indexArray check and before the long 600-character text. There it reads as one more example of the same rule. The new merge tests go right after the splitting test, so the split expectations and their byte-level consequences sit together. The file's opening comment lists the helpers it describes, so it gets a clause for the new merge helper and header check. Otherwise the comment would be incomplete about how the file is built.

I considered reusing one editor for all scenarios and clearing mediaPlayer by hand. That would reach into the editor's state in a way no other test does, and it could leave the player and the file out of step. A fresh ready(XF) is what the existing merge test already does. It costs only the extra Robolectric builds.

Nothing else in the file changes. typedTextWithChosenEngineIsSynthesizedLoadedAndToggled still reads its own WAV with its own slicing, because it checks a single part and the player state too, and folding it into the helper would mix concerns. pcmOf stays as it is, and its comment about the 16-character phrase is still true. The mixing, permission and engine-table tests do not touch pause markers at all.

What the new tests pin down, then: every marker item contributes exactly its seconds × 32000 zero bytes in place, including two digits and consecutive markers. Dropped punctuation contributes nothing. Markers at either end produce silence at that end. The header reports the new length consistently in both size fields. All of this is checked with the same strictness as the existing two-second case.

@@ -5,8 +5,9 @@
  * optionally mixed with background music. engine() fakes an installed TTS service, ready() builds
  * the editor and answers the engine's init, and voice() writes tts.pcm and tts.wav directly so
  * mixing and playback can run without synthesis. pcmOf() predicts what each shadow chunk file
- * contributes after its 44-byte header is dropped. setUp resets the shared statics and grants
- * storage access before each test.
+ * contributes after its 44-byte header is dropped, merged() plays a text in a fresh editor and
+ * returns the WAV, and assertWavHeader() checks that WAV's format. setUp resets the shared
+ * statics and grants storage access before each test.
  */
 package com.example.wenyu.homePage;
 
@@ -165,62 +166,29 @@
         return Arrays.copyOfRange(b, 44, b.length);
     }
 
-    @Test
-    public void typedTextWithChosenEngineIsSynthesizedLoadedAndToggled() throws Exception {
-        engine(XF, "讯飞", 1);
-        ttsContentActivity a = Robolectric.buildActivity(ttsContentActivity.class).setup().get();
-        String words = "今天天气很好我们一起去公园散步吧";
+    /**
+     * Parts of 17 characters: 17 × 3 + 1 = 52 bytes per chunk file, so each leaves 8 bytes after
+     * the 44-byte header.
+     */
+    static final String P1 = "一二三四五六七八九十一二三四五六七", P2 = "甲乙丙丁戊己庚辛壬癸甲乙丙丁戊己庚";
+
+    /** Silence bytes for one second of pause: 16000 samples × 2 bytes. */
+    static final int SECOND = 32000;
+
+    /** Opens a fresh editor on XF, plays the text and returns the merged WAV once it is loaded. */
+    ByteBuffer merged(String words) throws Exception {
+        // A fresh editor is used so that mediaPlayer starts out null and the wait really covers
+        // this synthesis.
+        ttsContentActivity a = ready(XF);
         a.et.setText(words);
-        // Before any engine is picked, the engine label reads 未选.
-        assertEquals("未选", text(a.zhuboTextView));
-
-        a.findViewById(R.id.fayinrenLayout).performClick();
-        // The picker dialog fills its list on the looper, so it is idled before the rows are read.
-        main.idle();
-        ttsEngineDialog d = (ttsEngineDialog) ShadowDialog.getLatestDialog();
-        d.recyclerView.getChildAt(0).performClick();
-        assertEquals(XF, Constant.DefaultEngine);
-        // Confirming in the picker restarts the engine, which is why init is answered again before
-        // the label turns to 已选.
-        d.playView.performClick();
-        init(a);
-        assertEquals("已选", text(a.zhuboTextView));
-
-        String wav = Constant.pcmPath + "tts.wav";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(a.voicePath), new ShadowMediaPlayer.MediaInfo(2000, 0));
         a.playImageView.performClick();
         waitFor(() -> a.mediaPlayer != null);
-        byte[] out = Files.readAllBytes(new File(wav).toPath());
-        // With a single part, the WAV body after its 44-byte header is exactly that part's chunk
-        // bytes.
-        assertArrayEquals(pcmOf(words), Arrays.copyOfRange(out, 44, out.length));
-        // The 2000 ms media entry gives the total 00:02.
-        assertEquals("00:00/00:02", text(a.timeTextView));
-        assertFalse(a.pd.isShowing());
-
-        // The first tap starts playback and the second pauses it, leaving state 2.
-        a.playImageView.performClick();
-        assertTrue(a.mediaPlayer.isPlaying());
-        a.playImageView.performClick();
-        assertEquals(2, a.state);
-        assertFalse(a.mediaPlayer.isPlaying());
-    }
-
-    /** Parts of 17 characters: the host engine's 52-byte chunk files leave 8 bytes each. */
-    @Test
-    public void pausesBecomeSilenceBetweenPartsOfOneWav() throws Exception {
-        // Each part is 17 characters: 17 × 3 + 1 = 52 bytes, so 8 bytes per part remain after the
-        // 44-byte header.
-        ttsContentActivity a = ready(XF);
-        String p1 = "一二三四五六七八九十一二三四五六七", p2 = "甲乙丙丁戊己庚辛壬癸甲乙丙丁戊己庚";
-        a.et.setText(p1 + "[#2秒]" + p2);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(a.voicePath), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        a.playImageView.performClick();
-        waitFor(() -> a.mediaPlayer != null);
-        ByteBuffer w = ByteBuffer.wrap(Files.readAllBytes(new File(a.voicePath).toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        // The data length is 8 bytes for part one, 64000 bytes of silence for 2 s (2 × 16000 × 2)
-        // and 8 bytes for part two.
-        int data = 8 + 64000 + 8;
+        return ByteBuffer.wrap(Files.readAllBytes(new File(a.voicePath).toPath())).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** The WAV is 44 + data bytes long, with a 16 kHz mono 16-bit PCM header for data bytes. */
+    static void assertWavHeader(ByteBuffer w, int data) {
         assertEquals(44 + data, w.capacity());
         assertEquals("RIFF", new String(w.array(), 0, 4, StandardCharsets.US_ASCII));
         // The RIFF size is the file length minus 8, which is 36 + data.
@@ -236,11 +204,66 @@
         assertEquals(16, w.getShort(34));
         assertEquals("data", new String(w.array(), 36, 4, StandardCharsets.US_ASCII));
         assertEquals(data, w.getInt(40));
-        byte[] b = w.array();
+    }
+
+    /** Bytes from `from` to `to` of the WAV body, counted from the end of the 44-byte header. */
+    static byte[] body(ByteBuffer w, int from, int to) {
+        return Arrays.copyOfRange(w.array(), 44 + from, 44 + to);
+    }
+
+    @Test
+    public void typedTextWithChosenEngineIsSynthesizedLoadedAndToggled() throws Exception {
+        engine(XF, "讯飞", 1);
+        ttsContentActivity a = Robolectric.buildActivity(ttsContentActivity.class).setup().get();
+        String words = "今天天气很好我们一起去公园散步吧";
+        a.et.setText(words);
+        // Before any engine is picked, the engine label reads 未选.
+        assertEquals("未选", text(a.zhuboTextView));
+
+        a.findViewById(R.id.fayinrenLayout).performClick();
+        // The picker dialog fills its list on the looper, so it is idled before the rows are read.
+        main.idle();
+        ttsEngineDialog d = (ttsEngineDialog) ShadowDialog.getLatestDialog();
+        d.recyclerView.getChildAt(0).performClick();
+        assertEquals(XF, Constant.DefaultEngine);
+        // Confirming in the picker restarts the engine, which is why init is answered again before
+        // the label turns to 已选.
+        d.playView.performClick();
+        init(a);
+        assertEquals("已选", text(a.zhuboTextView));
+
+        String wav = Constant.pcmPath + "tts.wav";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        a.playImageView.performClick();
+        waitFor(() -> a.mediaPlayer != null);
+        byte[] out = Files.readAllBytes(new File(wav).toPath());
+        // With a single part, the WAV body after its 44-byte header is exactly that part's chunk
+        // bytes.
+        assertArrayEquals(pcmOf(words), Arrays.copyOfRange(out, 44, out.length));
+        // The 2000 ms media entry gives the total 00:02.
+        assertEquals("00:00/00:02", text(a.timeTextView));
+        assertFalse(a.pd.isShowing());
+
+        // The first tap starts playback and the second pauses it, leaving state 2.
+        a.playImageView.performClick();
+        assertTrue(a.mediaPlayer.isPlaying());
+        a.playImageView.performClick();
+        assertEquals(2, a.state);
+        assertFalse(a.mediaPlayer.isPlaying());
+    }
+
+    /** Parts of 17 characters (P1, P2): the host engine's 52-byte chunk files leave 8 bytes each. */
+    @Test
+    public void pausesBecomeSilenceBetweenPartsOfOneWav() throws Exception {
+        ByteBuffer w = merged(P1 + "[#2秒]" + P2);
+        // The data length is 8 bytes for part one, 64000 bytes of silence for 2 s (2 × 16000 × 2)
+        // and 8 bytes for part two.
+        int data = 8 + 2 * SECOND + 8;
+        assertWavHeader(w, data);
         // The layout is part one at bytes 44–52, zeros at 52–64052, then part two at 64052–64060.
-        assertArrayEquals(pcmOf(p1), Arrays.copyOfRange(b, 44, 52));
-        assertArrayEquals(new byte[64000], Arrays.copyOfRange(b, 52, 64052));
-        assertArrayEquals(pcmOf(p2), Arrays.copyOfRange(b, 64052, 64060));
+        assertArrayEquals(pcmOf(P1), body(w, 0, 8));
+        assertArrayEquals(new byte[2 * SECOND], body(w, 8, 8 + 2 * SECOND));
+        assertArrayEquals(pcmOf(P2), body(w, 8 + 2 * SECOND, data));
     }
 
     @Test
@@ -293,6 +316,14 @@
         // indexArray lists the positions of the text parts only.
         assertEquals(asList(0, 4), a.indexArray);
 
+        // Markers at the very start and end stay items of their own, with no empty part kept
+        // before the first one, so the text part sits at position 1.
+        a.et.setText("[#1秒]你好[#2秒]");
+        a.playImageView.performClick();
+        assertEquals(asList("#1秒", "你好", "#2秒"), a.listContentArray);
+        assertEquals(asList("#1秒", p + "1.pcm", "#2秒"), a.pcmPathArray);
+        assertEquals(asList(1), a.indexArray);
+
         a.et.setText(new String(new char[600]).replace('\0', '字') + "[#3秒]" + new String(new char[500]).replace('\0', '音'));
         a.playImageView.performClick();
         // With XF, parts are cut at 500 characters: 600 becomes 500 + 100.
@@ -304,6 +335,42 @@
         a.playImageView.performClick();
         assertEquals(asList(250, 250, 100, "#3秒", 250, 250), shape(a.listContentArray));
         assertEquals(asList(0, 1, 2, 4, 5), a.indexArray);
+    }
+
+    @Test
+    public void sideBySideAndTwoDigitPausesAddTheirSilence() throws Exception {
+        // [#1秒] and [#3秒] in a row give 1 s + 3 s of zeros. The punctuation-only piece between
+        // them is dropped when splitting, so it adds nothing and part two starts right after.
+        ByteBuffer w = merged(P1 + "[#1秒]，[#3秒]" + P2);
+        int data = 8 + 4 * SECOND + 8;
+        assertWavHeader(w, data);
+        assertArrayEquals(pcmOf(P1), body(w, 0, 8));
+        assertArrayEquals(new byte[4 * SECOND], body(w, 8, 8 + 4 * SECOND));
+        assertArrayEquals(pcmOf(P2), body(w, 8 + 4 * SECOND, data));
+
+        // [#10秒], the largest pause the editor inserts, is ten seconds rather than one: 320000
+        // zero bytes.
+        w = merged(P1 + "[#10秒]" + P2);
+        data = 8 + 10 * SECOND + 8;
+        assertWavHeader(w, data);
+        assertArrayEquals(pcmOf(P1), body(w, 0, 8));
+        assertArrayEquals(new byte[10 * SECOND], body(w, 8, 8 + 10 * SECOND));
+        assertArrayEquals(pcmOf(P2), body(w, 8 + 10 * SECOND, data));
+    }
+
+    @Test
+    public void pausesAtTheStartOrEndPutSilenceThere() throws Exception {
+        // A leading [#1秒] puts 32000 zero bytes before the part.
+        ByteBuffer w = merged("[#1秒]" + P1);
+        assertWavHeader(w, SECOND + 8);
+        assertArrayEquals(new byte[SECOND], body(w, 0, SECOND));
+        assertArrayEquals(pcmOf(P1), body(w, SECOND, SECOND + 8));
+
+        // A trailing [#2秒] puts 64000 zero bytes after it.
+        w = merged(P1 + "[#2秒]");
+        assertWavHeader(w, 8 + 2 * SECOND);
+        assertArrayEquals(pcmOf(P1), body(w, 0, 8));
+        assertArrayEquals(new byte[2 * SECOND], body(w, 8, 8 + 2 * SECOND));
     }
 
     void assertLoadFailed(ttsContentActivity a) throws InterruptedException {
